The website-task tests barely cover a site being claimed outside the screen, for example by the same account on another device. Only one test does this in mid-visit, by repeating the tap and return steps by hand, and it stops at the toast. Nothing checks that the refused claim pays nothing, or that claiming a different site during a visit leaves the tapped site's reward intact. A short visit is also never checked for credit at the moment of the warning. Cover these cases, cover a completed tab with several sites, and make a failed setup claim obvious.

The helper `visit` does three things as a unit: it taps a row, reads the started activity's URL, and calls `returnAfter` with the browser's total running time. Nothing can happen between leaving and returning. That middle stretch is where a claim from another device matters, because the app has already sent the user away and has not yet made its own claim.

`aRefusedClaimShowsItsMessage` needs exactly that gap, so it avoids `visit` and carries its own tap, API call and `returnAfter(main, chrome, 90_000)`. Its comment explains the detour. The cost is that it skips the check inside `visit` that the tap really started an activity, and every further test of this kind would have to copy the same steps.

I want `visit` to accept an optional block that runs after the URL is read and before the return. With an empty default, a call such as `visit(list, 0, 90_000)` behaves as it does today. I considered splitting `visit` into a leave half and a return half, but then each ordinary test would have to call both in the right order, and the returned URL would belong to only one of them. A trailing lambda keeps the common call short and makes the order of events readable in the unusual one.

The second awkward spot is the setup claim. Two tests call `api.postData(...).execute()` and drop the response. If that request is turned down, `completedTabListsTheClaimedSites` waits for a row that was never recorded, and the failure points at the list instead of at the setup. A small helper, `claimElsewhere`, can make the same request and assert that the response is successful, naming the site id and the status code in the message. I check `isSuccessful` and not a fixed 200, because these lines do not establish which success code `postData` answers with.

The refused claim itself needs stronger checks. Today, with site 1 recorded in mid-visit and a return at 90_000 ms, the test passes as soon as the toast "Failed to submit task: Conflict" appears. If the app showed that toast and also opened the reward dialog, the test would still pass. With the new lines, the same input must also leave `rewardText()` null and `completedIds(user)` equal to a list holding only "1". That covers a wrongly shown reward as well as a duplicate or lost record. The null check runs after the toast, so the refusal has already been handled by then.

Reading the reward text is currently written out in full inside a `waitFor` in the test that earns 15 coins. I need the same lookup for that wait, for the refused case and for the new mid-visit case, so it becomes `rewardText()`, which returns null when no such dialog is found. It converts the view's text to a `String`, so the comparison with "You Win 15 coins!" does not depend on which `CharSequence` the view holds.

The opposite case deserves its own test: a different site is claimed while the user is away. Tapping row 0, claiming site 2 during the visit and returning at 90_000 ms should still end in "You Win 15 coins!", with both "1" and "2" on record. An app that treated any new record as a conflict would pass the refused test and fail this one. I compare the ids as a set, because the order in which the API lists them is not what this test is about.

The short visit has a subtler hole. Row 1 is left for 30_000 ms, the warning appears, OK reopens the site, and a return at 100_000 ms in all earns the claim. The comment there says that only site 2 is expected because the short visit credited nothing, yet the id that a premature credit would record is also "2". Suppose the app wrongly credited site 2 at 30_000 ms: the record would look just like the one the later return should produce. Asking for `completedIds(user)` while the warning is still up, before OK is clicked, separates the two. The right answer at that point is an empty list.

For the completed tab, the present test records one site and expects an item count of 1. That cannot distinguish a list of all claims from one that only ever shows a single entry. A second test records sites 1 and 2 before the screen opens and waits for a count of 2, with `textNo` gone. I keep the single-entry test as it is, apart from routing its claim through the checked helper, since it pins the smallest non-empty case.

One timing point needs care. The block runs on the test's own thread and `execute()` is synchronous, so the outside claim is finished before `returnAfter` begins. The refused test already relies on that order, so moving the request into the block keeps the sequence of tap, claim and return. The only extra step is that `visit` takes the started activity off the queue first, and this test never looks at that activity afterwards.

The assertion I am least certain of is the null reward after a refusal. It assumes that `dialogWith` finds nothing when no reward has been shown, which the safe call in the present wait suggests but does not prove. It also assumes that the app opens the reward only after a successful claim. That is probably so, because the 15-coin test asks for the completed ids straight after the dialog appears, but it still has to be confirmed by running the test.

Beyond this, only two assertion imports are needed, `assertNull` and `assertTrue`. Every existing check stays: the 15-coin text, the conflict toast, the warning heading and the item counts keep their expected values. All of the work is in the tests, so the app's behaviour and the requests it sends are untouched.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -39,13 +41,18 @@
         return list
     }
 
-    /** Taps the row, leaves for the site and comes back after the browser has run for [visited] ms in all. */
-    private fun visit(list: RecyclerView, row: Int, visited: Long): String {
+    /**
+     * Taps the row, leaves for the site and comes back after the browser has run for [visited] ms
+     * in all. [whileAway] runs once the site has opened and before the return, for things that
+     * happen outside the screen during the visit.
+     */
+    private fun visit(list: RecyclerView, row: Int, visited: Long, whileAway: () -> Unit = {}): String {
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Robolectric returns the next activity the tap started and removes it from its queue; !!
         // fails the test if the tap started none. The returned URL shows which site the row
         // opened.
         val opened = shadowOf(main.get()).nextStartedActivity.dataString!!
+        whileAway()
         returnAfter(main, chrome, visited)
         return opened
     }
@@ -56,6 +63,19 @@
      */
     private fun completedIds(user: Account) =
         api.getTasksWebsite(user.token, mapOf("phone_number" to user.phone)).execute().body()!!.data.map { it.websiteId }
+
+    /**
+     * Claims a site straight through the API, as the same account on another device would. The
+     * check makes a setup claim that was turned down fail here, not later as a fault of the screen.
+     */
+    private fun claimElsewhere(user: Account, websiteId: String) {
+        val claimed = api.postData(user.token, ApiWebsiteRequest(websiteId, user.phone)).execute()
+        assertTrue("Site $websiteId was not claimed: ${claimed.code()}", claimed.isSuccessful)
+    }
+
+    /** The text of the reward dialog, or null when there is no such dialog. */
+    private fun rewardText(): String? =
+        dialogWith(R.id.rewardsText)?.findViewById<TextView>(R.id.rewardsText)?.text?.toString()
 
     private fun completedTab(): View {
         main = mainAt(R.id.WEbsiteFragment)
@@ -89,8 +109,29 @@
         val list = sites()
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("https://example.com/news", visit(list, 0, 90_000))
-        waitFor { dialogWith(R.id.rewardsText)?.findViewById<TextView>(R.id.rewardsText)?.text == "You Win 15 coins!" }
+        waitFor { rewardText() == "You Win 15 coins!" }
         assertEquals(listOf("1"), completedIds(user))
+    }
+
+    @Test
+    fun anotherSiteClaimedDuringTheVisitLeavesTheRewardIntact() {
+        val user = signIn()
+        val list = sites()
+        visit(list, 0, 90_000) { claimElsewhere(user, "2") }
+        waitFor { rewardText() == "You Win 15 coins!" }
+        // Compared as a set, because the order of the API's list does not matter here.
+        assertEquals(setOf("1", "2"), completedIds(user).toSet())
+    }
+
+    @Test
+    fun completedTabListsEveryClaimedSite() {
+        val user = signIn()
+        claimElsewhere(user, "1")
+        claimElsewhere(user, "2")
+        val page = completedTab()
+        val completed = page.findViewById<RecyclerView>(R.id.rvCompleted)
+        waitFor { completed.adapter?.itemCount == 2 }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.textNo).visibility)
     }
 
     @Test
@@ -98,7 +139,7 @@
         val user = signIn()
         // Site 2 is recorded before the screen opens, so the completed tab loads with exactly one
         // entry and its no-items text is hidden.
-        api.postData(user.token, ApiWebsiteRequest("2", user.phone)).execute()
+        claimElsewhere(user, "2")
         val page = completedTab()
         val completed = page.findViewById<RecyclerView>(R.id.rvCompleted)
         waitFor { completed.adapter?.itemCount == 1 }
@@ -123,6 +164,9 @@
         visit(list, 1, 30_000)
         val warning = dialogWith(R.id.dialog_heading)!!
         assertEquals("Warning | انتباہ", warning.findViewById<TextView>(R.id.dialog_heading).text)
+        // Checked before OK is tapped: after the second return, a credit given too early would
+        // look the same as the earned one.
+        assertEquals(emptyList<String>(), completedIds(user))
         warning.findViewById<View>(R.id.dialog_ok_button).performClick()
         assertEquals("https://example.org/recipes", shadowOf(main.get()).nextStartedActivity.dataString)
         // After OK has reopened the site, returning after 100_000 ms in all earns the claim. Only
@@ -136,12 +180,12 @@
     fun aRefusedClaimShowsItsMessage() {
         val user = signIn()
         val list = sites()
-        // The row is tapped directly, not through visit(), so the API can record site 1 between
-        // leaving and returning. The app's own claim for that site is then expected to fail with
-        // Conflict.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        api.postData(user.token, ApiWebsiteRequest("1", user.phone)).execute()
-        returnAfter(main, chrome, 90_000)
+        // The API records site 1 between leaving and returning. The app's own claim for that site
+        // is then expected to fail with Conflict.
+        visit(list, 0, 90_000) { claimElsewhere(user, "1") }
         waitForToast("Failed to submit task: Conflict")
+        // A refused claim pays nothing and leaves the one earlier record as it was.
+        assertNull(rewardText())
+        assertEquals(listOf("1"), completedIds(user))
     }
 }
